Pressing Execute in the Network Query panel freezes the whole client until the server answers. The remote call runs on the Swing event thread while holding the shared monitor lock. The red "executing" status is set and cleared within that one event, so it never actually appears. A slow or unreachable server leaves the user with a frozen window and no way to give up.

The query should run without blocking the interface, and the status should stay visible until the reply arrives. The user should be able to abandon a running query. Only one query from the panel should run at a time.

Today executeQuery does everything in one event-dispatch-thread turn, inside a synchronized block on the shared monitor object. It reads the engine combo box and parses the text area into an Element, adds the Meta links when the checkbox is ticked, and prints the query. It then sets jTextFieldExecuteStatus to the execute message, shows the informational dialog, calls service.call on the nested executeServiceType description, prints the reply and clears the status text.

The cause of the freeze is simple. service.call blocks the event thread for as long as the server takes, and no repaint can happen in the meantime. That is also why the status text is useless: it is set and reset inside the same event, so Swing only ever paints the final empty value. The call timeout from the client view bounds the inner executeQuery call when it is positive. A zero or negative timeout leaves MethodInfo's default, and the GUI is frozen for that whole time either way.

I want to split the work where the threading naturally divides. Reading the components, parsing the XML, adding the Meta element, printing the query, setting the status and showing the dialog all stay on the event thread, where touching Swing components is safe. Only the blocking service.call moves to a SwingWorker. Its done method runs back on the event thread and prints the reply, "No Query Reply." or the error dialog, exactly as the old success and failure paths did. SwingWorker is in the standard library and is the usual way to get this split without managing threads and invokeLater by hand.

The shared monitor lock needs care. The old comment says it keeps two executions, or other code locking the same object, from interleaving their calls. I keep that guarantee for the calls: doInBackground does the remote call inside synchronized on Monitor.getMonitor().getSyncOn(), so locked calls are still serialized. I deliberately do not take the lock on the event thread any more. Once a query can be cancelled, its background thread may still sit inside the lock waiting on the server. If the event thread then tried to take that lock to build or print the next query, the window would freeze again, which is the very thing I am fixing.

Printing is still safe without the lock. All output to the message area now happens on the single event thread. The Execute button is disabled while a query runs, so this panel cannot produce two overlapping queries.

Cancelling is the one genuinely new piece of behaviour. I add a Cancel button beside Execute. It is disabled until a query starts and disabled again when the query finishes. Pressing it calls cancel(true) on the worker. SwingWorker then runs done promptly, so the panel prints "Query cancelled.", clears the status and re-enables Execute without waiting for the server.

The remote call itself may not react to the interrupt. If it keeps going, its eventual reply is simply discarded, because get is never called on a cancelled worker. A worker cancelled while it is still waiting to enter the monitor checks isCancelled once inside and returns null instead of starting a pointless call.

A worker has to know whether it is still the current one. I keep a single queryWorker field, touched only on the event thread. The done callback hands its own worker to one finishing method, which ignores the call if that worker is no longer the current one. Otherwise it clears the field, resets the buttons and the status, and then reports. A query counts as running while that field is not null. executeQuery returns at once in that case, which only matters if something other than the disabled button ever triggers it.

Error reporting used to live in one catch block that cleared the status, showed "Error: could not execute the query." and passed the exception to ExceptionHandler under the name executeQuery. There are now two failure points. A malformed query throws while it is being built on the event thread. A failed remote call surfaces from get as an ExecutionException. Both go through one small private helper that does exactly what the old catch did, so the dialog text, title and logged method name are unchanged. For the ExecutionException I unwrap the cause when it is an Exception, so the log shows the real server-side failure rather than the wrapper.

The order of what the user sees stays the same for a normal run. First the message area is cleared and the query printed, then the status is set and the informational dialog shown. Only after that does the call start, now in the background. The status is cleared, and the reply follows. Take a well-formed query against a server that takes some seconds to answer. Today the window is frozen for that time, and the status field is still blank when it thaws. With the new lines the window stays live, the status shows the execute message the whole time, Execute is greyed out, Cancel is live, and the reply is printed when it comes. Now take a text area holding a bare closing tag such as </Licas_Query>. Parsing fails before any status is set. The user gets the same error dialog and the same log entry as today, and no worker starts, so both buttons stay as they were.

The layout needs a little adjustment. The Execute button currently sits after a fixed gap of 100 in the Execute Query panel, with a stretchable gap after it. I reduce that indent to 30 and place the Cancel button, at the same preferred width of 137, after a related gap. The pair fits within the panel, and the trailing stretchable gap still absorbs extra width. Vertically, Cancel joins Execute's baseline group, so the panel's height is unchanged. The button gets the same foreground colour and preferred size as Execute and follows the setName convention. It has an anonymous listener that forwards to a one-line handler, like the other three buttons and the combo box.

Several comments become false and need mending. The file header now says the call runs in the background and mentions the Cancel button. The comment about holding the monitor lock for the whole sequence is replaced by one explaining which part runs where. The status comment now says the text stays until a reply, error or cancel is reported. The Execute panel layout comment describes the new indent and button pair. The handler comment now counts four forwarding handlers instead of three.

Nothing outside the panel's behaviour changes. The public methods keep their names and signatures. The constructor still calls initialise after the superclass has created the components, and setQueryTemplate behaves as before. Constructing the module from the client view and setting a template therefore work exactly as they do now. The new button is only referenced after createModulePane has created it, because it is enabled and disabled only when a query started from the Execute button begins or finishes. The remote protocol is untouched: the same outer executeServiceType call, with the engine type and then the inner executeQuery description, the same password handling and the same timeout rule.

A test should pin down a few things. A malformed query must produce the error path and leave Execute enabled and Cancel disabled. While a stub call blocks, Execute must be disabled and Cancel enabled. Cancelling must print "Query cancelled." and restore both buttons without waiting for the stub to return. A completed call returning null must still print "No Query Reply." Stubbing the remote side will probably need a server the test can control, which still has to be checked against how the client view is set up in tests.

@@ -4,9 +4,11 @@
  * createModulePane builds every component and wires each button and the engine combo box to a
  * private handler. initialise then fills the combo boxes, so the components must already exist
  * when it runs. Executing a query parses the text area into an Element, optionally appends a Meta
- * element built from the two link lists, wraps it in a nested remote method description and prints
- * the reply to the client view's message area. The link checkbox is usable only while the selected
- * engine type is Search metadata.
+ * element built from the two link lists and wraps it in a nested remote method description. The
+ * remote call runs on a background worker so the panel stays responsive, and the reply is printed
+ * to the client view's message area once it arrives. While a query runs, Execute is disabled and a
+ * Cancel button lets the user stop waiting for the reply. The link checkbox is usable only while
+ * the selected engine type is Search metadata.
  */
 package org.lorrania.client.modules;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -92,12 +96,21 @@
 
 	private JPanel jPanelExecuteQuery;
 	private JButton jButtonExecute;
+	/**
+	 * Enabled only while a query is running; abandons the wait for its reply.
+	 */
+	private JButton jButtonCancelQuery;
 	private JTextField jTextFieldExecuteStatus;
 	/**
 	 * Decides whether executeQuery appends the Meta link element; setAllowedLinkTypes disables it
 	 * for any engine other than Search metadata.
 	 */
 	private JCheckBox jCheckBoxLinks;
+	/**
+	 * The worker running the current remote call, or null when no query is running. It is only
+	 * read and written on the event dispatch thread.
+	 */
+	private SwingWorker<Element, Void> queryWorker;
 
 	/** Creates a new query module */
 	public QueryModule(Licas_ClientView licasGui) {
@@ -161,83 +174,163 @@
 	}
 
 	private void executeQuery() {
-		// Holds the shared monitor lock for the whole build, call and output sequence, so two
-		// executions, or other code locking the same object, cannot interleave their messages or
-		// calls.
-		synchronized (Monitor.getMonitor().getSyncOn()) {
-			try {
-				// The engine type is whatever the combo box holds and may be null if the list is
-				// empty; the query is the trimmed text area content.
-				String queryEngineType = (String) jComboBoxQueryEngine.getSelectedItem();
-				Element queryElem = XmlHandler.stringToElement(jTextAreaQueryDescription.getText().trim());
-				// With links on, the query gains a Meta child holding Local_links and
-				// Remote_links, whose text is the selected labels; with the defaults that is
-				// Permanent links and Dynamic links. This happens before serialising, so the
-				// printed query matches what is sent.
-				if (jCheckBoxLinks.isSelected()) {
-					// network services
-					Element metaElem = XMLFactory.getInstance().createElement("Meta");
-					Element localLinkElem = XMLFactory.getInstance().createElement("Local_links");
-					localLinkElem.setText((String) jComboBoxLocalLinks.getSelectedItem());
-					metaElem.addContent(localLinkElem);
-					Element remoteLinkElem = XMLFactory.getInstance().createElement("Remote_links");
-					remoteLinkElem.setText((String) jComboBoxRemoteLinks.getSelectedItem());
-					metaElem.addContent(remoteLinkElem);
-					queryElem.addContent(metaElem);
+		// Only one query runs at a time. The Execute button is disabled while one is running, so
+		// this only guards calls that reach here some other way.
+		if (isQueryRunning()) {
+			return;
+		}
+		// The query is built and printed here on the event dispatch thread, where the components
+		// can be read safely. The remote call itself runs on a background worker, which takes the
+		// shared monitor lock only around the call, so the panel stays responsive while it waits.
+		MethodInfo serviceInfo1 = new MethodInfo();
+		try {
+			// The engine type is whatever the combo box holds and may be null if the list is
+			// empty; the query is the trimmed text area content.
+			String queryEngineType = (String) jComboBoxQueryEngine.getSelectedItem();
+			Element queryElem = XmlHandler.stringToElement(jTextAreaQueryDescription.getText().trim());
+			// With links on, the query gains a Meta child holding Local_links and
+			// Remote_links, whose text is the selected labels; with the defaults that is
+			// Permanent links and Dynamic links. This happens before serialising, so the
+			// printed query matches what is sent.
+			if (jCheckBoxLinks.isSelected()) {
+				// network services
+				Element metaElem = XMLFactory.getInstance().createElement("Meta");
+				Element localLinkElem = XMLFactory.getInstance().createElement("Local_links");
+				localLinkElem.setText((String) jComboBoxLocalLinks.getSelectedItem());
+				metaElem.addContent(localLinkElem);
+				Element remoteLinkElem = XMLFactory.getInstance().createElement("Remote_links");
+				remoteLinkElem.setText((String) jComboBoxRemoteLinks.getSelectedItem());
+				metaElem.addContent(remoteLinkElem);
+				queryElem.addContent(metaElem);
+			}
+			String rtnString = XmlHandler.xmlToString(queryElem);
+			// The timeout is applied to the inner call only when positive, so zero or a
+			// negative value leaves MethodInfo's own default in place.
+			int timeout = licasGui.getCallTimeout();
+			licasGui.clearMessageArea();
+			licasGui.outputMessage("\nQuery:");
+			licasGui.outputMessage(rtnString + "\n");
+			// remote calls
+			Element serverURI = licasGui.getServerURI();
+			// build query info
+			MethodInfo queryInfo = new MethodInfo();
+			queryInfo.setName("executeQuery");
+			queryInfo.setRtnType(TypeConst.ELEMENT);
+			if (timeout > 0) {
+				queryInfo.setCallTimeout(timeout);
+			}
+			queryInfo.addParam(new ParamInfo(queryElem));
+
+			ParamInfo queryEngineParam;
+			// The status text is set here and stays until the reply, an error or a cancel is
+			// reported, so it is visible for as long as the query runs.
+			jTextFieldExecuteStatus.setText(GuiConst.EXECUTEQUERYMESSAGE);
+			licasGui.dialogMessage(Licas_Client.getApplication().getMainFrame(), "Executing the query", "Execute Query", JOptionPane.INFORMATION_MESSAGE);
+
+			// The outer call targets the current server URI and asks it to run
+			// executeServiceType with two parameters in this order: the engine type string,
+			// then the inner executeQuery description. One password from passwordHandler fills
+			// both the server and the service password.
+			serviceInfo1.setName("executeServiceType");
+			serviceInfo1.setRtnType(TypeConst.ELEMENT);
+			serviceInfo1.setServiceURI(serverURI);
+			serviceInfo1.setServerPassword(passwordHandler.getServicePassword(serverURI));
+			serviceInfo1.setPassword(passwordHandler.getServicePassword(serverURI));
+			queryEngineParam = new ParamInfo(queryEngineType);
+			serviceInfo1.getParams().add(queryEngineParam);
+			serviceInfo1.getParams().add(new ParamInfo(queryInfo));
+		} catch (Exception ex) {
+			reportQueryError(ex);
+			return;
+		}
+		startQueryWorker(serviceInfo1);
+	}
+
+	/**
+	 * Runs the outer executeServiceType call on a background worker. The reply, an empty reply, an
+	 * error or a cancel is reported on the event dispatch thread, and the buttons are reset each
+	 * time.
+	 */
+	private void startQueryWorker(final MethodInfo serviceInfo) {
+		setQueryRunning(true);
+		queryWorker = new SwingWorker<Element, Void>() {
+			protected Element doInBackground() throws Exception {
+				// The call holds the shared monitor lock, so it cannot interleave with other calls
+				// locking the same object. A worker cancelled while waiting for the lock does not
+				// start the call at all.
+				synchronized (Monitor.getMonitor().getSyncOn()) {
+					if (isCancelled()) {
+						return null;
+					}
+					CallObject service = new CallObject();
+					return (Element) service.call(serviceInfo);
 				}
-				String rtnString = XmlHandler.xmlToString(queryElem);
-				// The timeout is applied to the inner call only when positive, so zero or a
-				// negative value leaves MethodInfo's own default in place.
-				int timeout = licasGui.getCallTimeout();
-				licasGui.clearMessageArea();
-				licasGui.outputMessage("\nQuery:");
-				licasGui.outputMessage(rtnString + "\n");
-				// remote calls
-				CallObject service = new CallObject();
-				MethodInfo serviceInfo1 = new MethodInfo();
-				Element serverURI = licasGui.getServerURI();
-				// build query info
-				MethodInfo queryInfo = new MethodInfo();
-				queryInfo.setName("executeQuery");
-				queryInfo.setRtnType(TypeConst.ELEMENT);
-				if (timeout > 0) {
-					queryInfo.setCallTimeout(timeout);
-				}
-				queryInfo.addParam(new ParamInfo(queryElem));
-
-				ParamInfo queryEngineParam;
-				// The status text is set here and cleared on both the success and the error path,
-				// so it shows only while this method runs.
-				jTextFieldExecuteStatus.setText(GuiConst.EXECUTEQUERYMESSAGE);
-				licasGui.dialogMessage(Licas_Client.getApplication().getMainFrame(), "Executing the query", "Execute Query", JOptionPane.INFORMATION_MESSAGE);
-
-				// The outer call targets the current server URI and asks it to run
-				// executeServiceType with two parameters in this order: the engine type string,
-				// then the inner executeQuery description. One password from passwordHandler fills
-				// both the server and the service password.
-				serviceInfo1.setName("executeServiceType");
-				serviceInfo1.setRtnType(TypeConst.ELEMENT);
-				serviceInfo1.setServiceURI(serverURI);
-				serviceInfo1.setServerPassword(passwordHandler.getServicePassword(serverURI));
-				serviceInfo1.setPassword(passwordHandler.getServicePassword(serverURI));
-				queryEngineParam = new ParamInfo(queryEngineType);
-				serviceInfo1.getParams().add(queryEngineParam);
-				serviceInfo1.getParams().add(new ParamInfo(queryInfo));
-				// The reply is cast to Element; a null reply is reported as plain text rather than
-				// treated as an error.
-				Element resultsElem = (Element) service.call(serviceInfo1);
-				if (resultsElem != null) {
-					licasGui.outputMessage("Query Reply:");
-					licasGui.outputMessage(XmlHandler.xmlToFormattedString(resultsElem));
-				} else {
-					licasGui.outputMessage("No Query Reply.");
-				}
-				jTextFieldExecuteStatus.setText("");
-			} catch (Exception ex) {
-				jTextFieldExecuteStatus.setText("");
-				licasGui.dialogMessage(Licas_Client.getApplication().getMainFrame(), "Error: could not execute the query.", "Execute Query Error", JOptionPane.ERROR_MESSAGE);
-				ExceptionHandler.handleException(logger, "Error", "executeQuery", null, ex);
-			}
+			}
+
+			protected void done() {
+				queryFinished(this);
+			}
+		};
+		queryWorker.execute();
+	}
+
+	/**
+	 * Reports the outcome of a worker on the event dispatch thread. A worker that is no longer the
+	 * current one is ignored; a cancelled worker's late reply is never read.
+	 */
+	private void queryFinished(SwingWorker<Element, Void> worker) {
+		if (worker != queryWorker) {
+			return;
+		}
+		queryWorker = null;
+		setQueryRunning(false);
+		jTextFieldExecuteStatus.setText("");
+		if (worker.isCancelled()) {
+			licasGui.outputMessage("Query cancelled.");
+			return;
+		}
+		try {
+			// The reply is cast to Element; a null reply is reported as plain text rather than
+			// treated as an error.
+			Element resultsElem = worker.get();
+			if (resultsElem != null) {
+				licasGui.outputMessage("Query Reply:");
+				licasGui.outputMessage(XmlHandler.xmlToFormattedString(resultsElem));
+			} else {
+				licasGui.outputMessage("No Query Reply.");
+			}
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			reportQueryError((cause instanceof Exception) ? (Exception) cause : ex);
+		} catch (Exception ex) {
+			reportQueryError(ex);
+		}
+	}
+
+	/** Clears the status and reports a failure to build, send or print a query. */
+	private void reportQueryError(Exception ex) {
+		jTextFieldExecuteStatus.setText("");
+		licasGui.dialogMessage(Licas_Client.getApplication().getMainFrame(), "Error: could not execute the query.", "Execute Query Error", JOptionPane.ERROR_MESSAGE);
+		ExceptionHandler.handleException(logger, "Error", "executeQuery", null, ex);
+	}
+
+	/** True from the start of a remote call until its outcome has been reported. */
+	private boolean isQueryRunning() {
+		return queryWorker != null;
+	}
+
+	private void setQueryRunning(boolean running) {
+		jButtonExecute.setEnabled(!running);
+		jButtonCancelQuery.setEnabled(running);
+	}
+
+	/**
+	 * Stops waiting for the running query. The worker is interrupted, but the remote call may still
+	 * complete on the server; its reply is discarded.
+	 */
+	private void cancelQuery() {
+		if (queryWorker != null) {
+			queryWorker.cancel(true);
 		}
 	}
 
@@ -442,6 +535,17 @@
 		jButtonExecute.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButtonExecuteActionPerformed(evt);
+			}
+		});
+		jButtonCancelQuery = new JButton("Cancel");
+		jButtonCancelQuery.setName("jButtonCancelQuery");
+		jButtonCancelQuery.setForeground(GuiConst.NETWORKACTION);
+		jButtonCancelQuery.setPreferredSize(GuiConst.mediumButtonSize());
+		// Nothing is running until Execute is pressed.
+		jButtonCancelQuery.setEnabled(false);
+		jButtonCancelQuery.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonCancelQueryActionPerformed(evt);
 			}
 		});
 		jTextFieldExecuteStatus = new JTextField();
@@ -547,8 +651,8 @@
 		// panel layout
 		javax.swing.GroupLayout jPanelExecuteQueryLayout = new javax.swing.GroupLayout(jPanelExecuteQuery);
 		jPanelExecuteQuery.setLayout(jPanelExecuteQueryLayout);
-		// The execute button is indented by a fixed 100 and sits above the status field, which
-		// prefers 250 and stretches to the panel width.
+		// The execute button is indented by a fixed 30 and followed by the cancel button; both
+		// sit above the status field, which prefers 250 and stretches to the panel width.
 		jPanelExecuteQueryLayout.setHorizontalGroup(jPanelExecuteQueryLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 				jPanelExecuteQueryLayout
 						.createSequentialGroup()
@@ -557,8 +661,10 @@
 								jPanelExecuteQueryLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 										.addComponent(jTextFieldExecuteStatus, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
 										.addGroup(
-												jPanelExecuteQueryLayout.createSequentialGroup().addGap(100)
+												jPanelExecuteQueryLayout.createSequentialGroup().addGap(30)
 														.addComponent(jButtonExecute, javax.swing.GroupLayout.PREFERRED_SIZE, 137, javax.swing.GroupLayout.PREFERRED_SIZE)
+														.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(jButtonCancelQuery, javax.swing.GroupLayout.PREFERRED_SIZE, 137, javax.swing.GroupLayout.PREFERRED_SIZE)
 														.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 37, Short.MAX_VALUE)))
 						.addContainerGap()));
 		jPanelExecuteQueryLayout
@@ -566,7 +672,8 @@
 						.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 						.addGroup(
 								jPanelExecuteQueryLayout.createSequentialGroup()
-										.addGroup(jPanelExecuteQueryLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(jButtonExecute))
+										.addGroup(jPanelExecuteQueryLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(jButtonExecute)
+												.addComponent(jButtonCancelQuery))
 										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(jTextFieldExecuteStatus, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 										.addContainerGap(20, Short.MAX_VALUE)));
@@ -579,7 +686,7 @@
 	}
 
 	/**
-	 * This and the three handlers below only forward to the private actions, so each anonymous
+	 * This and the four handlers below only forward to the private actions, so each anonymous
 	 * listener in createModulePane stays a single call.
 	 */
 	private void jComboBoxQueryEngineActionPerformed(ActionEvent evt) {
@@ -590,6 +697,10 @@
 		executeQuery();
 	}
 
+	private void jButtonCancelQueryActionPerformed(ActionEvent evt) {
+		cancelQuery();
+	}
+
 	private void jButtonQueryFormActionPerformed(ActionEvent evt) {
 		openQueryForm();
 	}
